Screens built on the title-bar base activity show nothing while a request runs. The base class takes the progress callbacks that presenters call, but both bodies are empty, so the get-code, bind-card and login screens look frozen until the answer arrives, and the user may tap again. These screens should show a single loading dialog, using the given message or a default text, between the start and hide callbacks. The dialog must also close when a request fails and when the screen goes away, and it must never cover the image captcha dialog.

TitleActivity is the base for the screens that sit under the include_title bar. It also implements BaseCallback for every subclass, so presenters report back to it. Three of those callbacks are empty: startProgressDialog(String message), hidingProgressDialog() and getError(Throwable error). For getError the class comment gives a reason: BasePresenter has already told the user why a request failed, so the base shows no error dialog. No such reason covers the progress pair. The presenter hands over a message and the base throws it away, so the user gets no sign that a request is running.

This matters most on the screens that ask for SMS codes. UserSmsLoginActivity and BindBankCardActivity call requestSmsCode() from a click, then startCountDown and showImageCodeDialog once an answer comes. Until then the button still looks ready, and a second tap sends a second request. Other subclasses such as InvitationFriendActivity and MyProfitActivity implement contract callbacks that probably go through the same presenter path, so they have the same silent wait.

I want the base to own one ProgressDialog field, created on first use and kept for later requests. If I built a new dialog on every startProgressDialog call, two requests that overlap would stack two spinners, and the first hide would leave the second one orphaned. With a single field, a second start while the dialog is showing only swaps the message. A hide takes the one dialog down. I am not counting open requests. If a presenter ever skipped its hide, a counter would leave the spinner up for good, and a plain show/hide keeps the same pairing presenters already use.

The dialog is indeterminate. It can be cancelled with the back key but not by touching outside it. If it were fully modal, a slow or hung request would trap the user on the screen with no way out, since back would be swallowed. Cancelling does not stop the request. The later hidingProgressDialog then finds the dialog not showing and does nothing, which is harmless. Touching outside stays disabled so that a stray tap near the dialog does not quietly dismiss it while the user is still waiting.

The message is shown as given. When it is null or empty, the dialog shows "加载中..." instead, because a spinner with a blank line looks broken. I check with TextUtils.isEmpty, which means one new import next to the ProgressDialog one. Both come from the platform the file already builds on.

Two lifecycle cases need guards. First, a response can arrive after finish() has been called, for example after the back arrow from setContentView. Calling show() on a finishing activity's window can throw a bad token error or leak the window, so startProgressDialog returns early when isFinishing() is true. Second, a dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it first, before super.onDestroy() and before the countdown is cancelled. The countdown cancel stays as it is.

getError also dismisses the dialog. The presenter probably calls hidingProgressDialog on failure too, but dismissing a dialog that is not showing does nothing, so calling it twice costs nothing. If some path goes straight to getError without hiding first, the spinner would otherwise stay up over an error the user has already been told about. This does not break the class comment's promise: the base still shows no error dialog of its own. The comment needs rewording so it says the base now keeps a progress dialog up during requests and still shows no error dialog.

The image captcha adds one more case. showImageCodeDialog builds a non-cancelable AlertDialog. If it opens while the progress dialog is still up, because the subclass reacts to the captcha answer before the presenter's hide arrives, the spinner sits on top of the captcha and the user cannot type. So showImageCodeDialog dismisses the progress dialog before it inflates its layout. When the user taps sure, requestSmsCode() runs again, and the presenter's next start brings the same dialog back.

All the dismissal paths go through one private helper that checks for null and isShowing before calling dismiss. onDestroy, getError, hidingProgressDialog and showImageCodeDialog all call it. The helper is private because subclasses already have hidingProgressDialog as the public way to hide. Public names and signatures stay the same. Every subclass call to setContentView(layout, title), requestSmsCode, showImageCodeDialog and startCountDown compiles and behaves as it does now. A subclass that overrides the progress callbacks itself keeps its own behaviour.

Two examples. Say the login presenter calls startProgressDialog("登录中"). Today nothing appears and the screen looks idle. With the change, a spinner with "登录中" shows until hidingProgressDialog() closes it. Now say a request is already showing "登录中" and a second request calls startProgressDialog(""). Today, again, nothing happens. With the change, the same dialog stays on screen and its text becomes "加载中...", with no second dialog stacked on it. A single hidingProgressDialog() then clears it.

A test on a Robolectric-style activity should check these points. The dialog shows with the given message. An empty or null message gives "加载中...". Two starts leave exactly one dialog. One hide clears it. getError leaves nothing showing. showImageCodeDialog leaves only the captcha dialog up. Starting after finish() shows nothing. Destroying the activity while the spinner is up leaks no window. One more check: onDestroy must still cancel the countdown, so a running timer does not touch the get-code button after destruction.

@@ -1,10 +1,12 @@
 package com.teldanix.baimi.base;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,13 +17,16 @@
 
 /**
  * A screen under the title bar (include_title) whose back arrow finishes it. As a callback it
- * shows no dialog of its own; BasePresenter has already told the user why a request failed.
+ * keeps one progress dialog on screen while a request runs, but shows no error dialog of its
+ * own; BasePresenter has already told the user why a request failed.
  */
 public class TitleActivity extends FragmentActivity implements BaseCallback {
     protected TextView tvTitle;
     /** The code typed into the image captcha dialog, "" while none is asked for. */
     protected String imgCode = "";
     private CountDownTimer countDownTimer;
+    /** The dialog shown between startProgressDialog and hidingProgressDialog, made on first use. */
+    private ProgressDialog progressDialog;
 
     protected void setContentView(int layoutResID, String title) {
         setContentView(layoutResID);
@@ -44,6 +49,7 @@
      * the SMS code again.
      */
     protected void showImageCodeDialog(String url) {
+        dismissProgressDialog();
         View layout = getLayoutInflater().inflate(R.layout.dialog_picvalidate, null);
         final EditText etPic = (EditText) layout.findViewById(R.id.et_pic_validate);
         ImageLoader.load(this, url, (ImageView) layout.findViewById(R.id.iv_pic_validate),
@@ -94,21 +100,49 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
+    /**
+     * Shows a spinning dialog with message, or a loading text when it is empty; if the dialog
+     * already shows, only its text changes. A finishing screen gets none, as its window may be gone.
+     */
     @Override
     public void startProgressDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? "加载中..." : message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hidingProgressDialog() {
+        dismissProgressDialog();
     }
 
+    /** Only takes the progress dialog down; the presenter has already shown the reason. */
     @Override
     public void getError(Throwable error) {
+        dismissProgressDialog();
+    }
+
+    /** Takes the progress dialog off the screen if it shows; it is kept for the next request. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
